The list's shared no-network player loses track of which item is playing. Starting a second item leaves the first marked as playing, and the page never hears that it stopped. A container rebound to another item keeps showing the player. Objects reloaded with the same id stay marked after a stop, and an SDK stop event can end a playback started after it arrived.

Each item's flag should match reality. The page should hear one stop per playback, the replaced item's before the new start, with no stop when the same item restarts and none for repeated stops.

The controller has one player view and moves it between list items, so its real job is to know which item owns that view and to tell the page when ownership changes. At present this knowledge is a single field, mPlayEntity, that play overwrites. That is enough for a list where the user starts one item, stops it and starts another. It falls short as soon as a switch, a rebind, a reload or an SDK event overlaps with a running playback.

The clearest case is a switch. In play the line mPlayEntity = data comes first, and onPlayStateChanged(true) then works on the new object. Nobody touches the object that was there before. Say item 7 is playing and the user starts item 9. The listener has heard 7 with playing true and now hears 9 with playing true, and the entity for 7 still answers true to isPlaying. With my change the sequence is 7 true, 7 false, 9 true, and only the entity for 9 is left marked.

The second case is rebinding. isItemPlaying moves the view into the container when the ids match, but it has no branch for the opposite situation. Suppose 7 is playing, its container holds the view, and that container is rebound to item 9. The call returns false, which is right, yet the view stays a child of the container, so item 9 appears with 7's player on top. In the new code a false answer also takes the view out if this particular container holds it. Playback itself is left alone, so a later rebind of 7 can reclaim the view just as it does today.

The third case is a reload. When the page replaces its data, the object bound for item 7 may be a new one with the same id. isItemPlaying sets playing to true on that new object, but a stop calls onPlayStateChanged(false), which only reaches the object passed to play. The new object keeps its true flag. It is not repaired on the next bind either, since the whole block that writes the flag is skipped once isPlaying() is false. The controller set that flag, so the controller should clear it.

The fourth is the SDK path. The runnable posted from onPlayStopBySdk checks only that the view exists when it runs. If the event arrives during one playback and the user starts another before the runnable gets its turn, the stop lands on the new one. If the user has already stopped, the runnable goes through stop again and the listener gets a second false for the same item.

All four come from the same gap: there is no notion of one run of the player with a beginning and an end. So I replace mPlayEntity with a small private PlaySession that holds the entity given to play, any other objects marked on its behalf, and whether the run is over. Fixing each symptom on its own with a previous-entity field here and a counter there would also work, but the rules would be spread over several methods, and the SDK check and the single stop report both need exactly the same fact.

On a switch, play calls closeReplacedSession before it installs the new session. While the old session is still current, onPlayStateChanged(false) clears and reports it, and only then does the new one take its place. I keep going through onPlayStateChanged because it is protected, and a subclass that overrides it should probably see this stop like any other. I do not add an explicit stop of the view at this point. Today a switch reuses the view without one, and whether it copes better with an extra stop in between would have to be checked in the view, so I leave that sequence as it is.

Starting the same item again needs a different answer. From the page's side nothing has stopped, and a false followed at once by a true for one id would probably only make the row flicker. So when the ids match, the old session clears its marks silently and the listener hears only the new true, as it does now. If the caller passes the very same object, it is set to false and then to true again with no report in between.

For reloaded objects I considered making the newest one the session's entity. That would change which object the listener receives, and a page may well compare it with the one it passed to play. Instead the session remembers the extra objects and clears them together with the original, and the listener still gets the object that play was given. The set compares by identity, because I don't want to depend on how PlayEntity defines equality, and two equal objects each have their own flag. It is emptied once the flags are cleared, so a finished run does not hold on to those extra objects.

I also thought about clearing the playing flag on any bound item whose id does not match. I decided against it. The class implements a shared player controller interface, so another controller probably marks entities of the same type, and wiping a flag this one never set could break that. The rule I follow is that this controller clears only what it has marked itself.

For the SDK event, the session is read when the event arrives and compared with the current one when the runnable runs. The stop goes ahead only if it is the same session and it has not ended. The field becomes volatile, since the event may come from another thread, while all writes happen where views are handled, which has to be the UI thread. One limit remains: an event about the old stream that arrives only after the switch still counts against the new session, as the callback carries just a status and nothing that tells the streams apart.

In stop, the report now depends on the session still being open, and the session is marked as ended before the listener is called. The order matters: a listener that calls stop from inside its own callback then finds an ended session and gets no second report. The view is still detached on every call, which is harmless when it has no parent. A page pause after a manual stop therefore no longer repeats the false, and that is a difference a caller can notice.

The same few lines that take the view out of its parent exist in isItemPlaying, play and stop, and the rebind case would add a fourth copy. I gather them in detachPlayerView. The existing rule that isPlaying() needs both a view and an entity whose own flag is set stays, now read through the session, so a page that looks at isPlaying() gets the same answer for the running item as before.

A test should pin down the order and number of reports with a recording listener. Playing 7 and then 9 should give true, false, true with the ids 7, 7, 9; playing 7 twice should give two trues; stopping twice should give one false. Beyond that, binding 9 into the container that holds the view should return false and leave the container without it, and binding 7 elsewhere should bring the view back. A second object with id 7, bound during playback, should read false after a stop. Finally, an SDK event queued before a switch should leave item 9 playing.

@@ -1,10 +1,11 @@
 /*
  * Controls a single no-network player view that list items share, moving it into whichever item
- * container is playing. play stores the entity, marks it playing and notifies the listener, then
- * attaches and starts the view. stop stops the view, clears the tag, detaches the view and marks
- * the entity not playing. isItemPlaying lets a rebound item reclaim the view when its id matches
- * the current entity. Pauses and SDK stop events both end in stop, with the SDK path posted to the
- * UI thread.
+ * container is playing. play closes the item it replaces, marks the new one playing and notifies
+ * the listener, then attaches and starts the view. stop stops the view, clears the tag, detaches
+ * the view and marks the item not playing, reporting that once. isItemPlaying lets a rebound item
+ * reclaim the view when its id matches the current item, and takes the view out of a container
+ * rebound to another item. Pauses and SDK stop events both end in stop, with the SDK path posted to
+ * the UI thread and dropped if its playback is already over.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -24,7 +25,10 @@
 import com.pw.app.ipcpro.component.device.play.ActivityNoNetPlay;
 import com.pw.app.ipcpro.widget.IpcNoNetGroupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListNoNetPlayerController implements ListPlayerControllerInterface {
     private static final String TAG = "ListNoNetPlayerCtrl";
@@ -34,9 +38,10 @@
      */
     private String mPlayingTag = null;
     /**
-     * The entity last passed to play; stop keeps it and only clears its playing flag.
-     */
-    private PlayEntity mPlayEntity;
+     * The run started by the last play; stop keeps it and only ends it. Written on the UI thread,
+     * volatile because an SDK stop event may read it from another thread.
+     */
+    private volatile PlaySession mSession;
     private FragmentActivity mActivity;
 
     /**
@@ -49,6 +54,47 @@
      * 通道开启或停止后，向上层页面发送事件
      */
     private ItemPlayStateListener mItemChangedListener;
+
+    /**
+     * One run of the player for one item, from play until a stop or until another play replaces it.
+     */
+    private static final class PlaySession {
+        /**
+         * The object passed to play, which is also the one the listener receives.
+         */
+        final PlayEntity entity;
+        /**
+         * Other objects with the same id that were marked playing while bound, e.g. after a reload.
+         */
+        final Set<PlayEntity> copies =
+                Collections.newSetFromMap(new IdentityHashMap<PlayEntity, Boolean>());
+        boolean ended = false;
+
+        PlaySession(PlayEntity entity) {
+            this.entity = entity;
+        }
+
+        boolean isFor(PlayEntity data) {
+            return data.getItemId() == entity.getItemId();
+        }
+
+        void adopt(PlayEntity data) {
+            data.setPlaying(true);
+            if (data != entity) {
+                copies.add(data);
+            }
+        }
+
+        void mark(boolean isPlaying) {
+            entity.setPlaying(isPlaying);
+            for (PlayEntity copy : copies) {
+                copy.setPlaying(isPlaying);
+            }
+            if (!isPlaying) {
+                copies.clear();
+            }
+        }
+    }
 
     public ListNoNetPlayerController(FragmentActivity activity, ItemPlayStateListener itemChangedListener) {
         this.mActivity = activity;
@@ -65,10 +111,12 @@
         Log.d(TAG, ":onWanVideoOutTime() called.");
         // The stop changes views, so it is posted to the UI thread, and nothing is posted once the
         // activity is finishing.
+        // It may only end the run that is current as the event arrives, not one started since.
+        final PlaySession session = mSession;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (mIpcNoNetGroupView != null) {
+                if (session != null && session == mSession && !session.ended) {
                     stop();
                 }
             }
@@ -87,6 +135,16 @@
         return listNPGroupView;
     }
 
+    /**
+     * Takes the shared view out of the container that holds it, if any; playback is not touched.
+     */
+    private void detachPlayerView() {
+        ViewParent viewParent = mIpcNoNetGroupView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(mIpcNoNetGroupView);
+        }
+    }
+
     private String generateTag(int type, int did) {
         // Gives itemType_deviceId, e.g. type 1 and device 42 give "1_42"; the fixed locale keeps
         // the digits the same whatever the device locale is.
@@ -94,27 +152,28 @@
     }
 
     /**
-     * Only an item whose id equals the current entity's id can return true, after its own playing
-     * flag is overwritten from that entity.
+     * Only an item whose id equals the playing item's id can return true; it is then marked playing
+     * until that playback ends. For any other item the container gives up the player view.
      */
     public boolean isItemPlaying(PlayEntity data, FrameLayout parent) {
         Log.d(TAG, "isItemPlaying: enter ");
-        boolean isPlaying = false;
-        if (data != null && isPlaying()) {
-            if (mPlayEntity != null && data.getItemId() == mPlayEntity.getItemId()) {
-                data.setPlaying(mPlayEntity.isPlaying());
-                isPlaying = data.isPlaying();
-                Log.d(TAG, "isItemPlaying: result : " + isPlaying);
-            }
-
-            Log.d(TAG, "isItemPlaying: " + isPlaying);
-            // Move the shared player view into this item's container if it is not there yet.
-            if (isPlaying && parent != null && mIpcNoNetGroupView != null && parent.indexOfChild(mIpcNoNetGroupView) < 0) {
-                if (mIpcNoNetGroupView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mIpcNoNetGroupView.getParent()).removeView(mIpcNoNetGroupView);
-                }
+        boolean isPlaying = data != null && isPlaying() && mSession.isFor(data);
+        Log.d(TAG, "isItemPlaying: " + isPlaying);
+        if (isPlaying) {
+            mSession.adopt(data);
+        }
+
+        if (parent != null && mIpcNoNetGroupView != null) {
+            boolean attached = parent.indexOfChild(mIpcNoNetGroupView) >= 0;
+            if (isPlaying && !attached) {
+                // Move the shared player view into this item's container.
+                detachPlayerView();
                 parent.addView(mIpcNoNetGroupView);
                 Log.d(TAG, "isItemPlaying: add View");
+            } else if (!isPlaying && attached) {
+                // The container was recycled from the playing item, which reclaims the view later.
+                detachPlayerView();
+                Log.d(TAG, "isItemPlaying: remove View");
             }
         }
         return isPlaying;
@@ -124,7 +183,7 @@
      * 是否有正在播放
      */
     public boolean isPlaying() {
-        return mIpcNoNetGroupView != null && mPlayEntity != null && mPlayEntity.isPlaying();
+        return mIpcNoNetGroupView != null && mSession != null && mSession.entity.isPlaying();
     }
 
     @Override
@@ -149,11 +208,29 @@
      * Does nothing before the first play, since there is no entity to update or report.
      */
     protected void onPlayStateChanged(boolean isPlaying) {
-        if (mPlayEntity != null) {
-            mPlayEntity.setPlaying(isPlaying);
+        PlaySession session = mSession;
+        if (session != null) {
+            session.mark(isPlaying);
             if (mItemChangedListener != null) {
-                mItemChangedListener.onItemPlayStateChanged(mPlayEntity);
-            }
+                mItemChangedListener.onItemPlayStateChanged(session.entity);
+            }
+        }
+    }
+
+    /**
+     * Ends the run that a play of next is about to replace. Another item is reported as stopped;
+     * the same item started again only has its old marks cleared.
+     */
+    private void closeReplacedSession(PlayEntity next) {
+        PlaySession session = mSession;
+        if (session == null || session.ended) {
+            return;
+        }
+        session.ended = true;
+        if (session.isFor(next)) {
+            session.mark(false);
+        } else {
+            onPlayStateChanged(false);
         }
     }
 
@@ -168,7 +245,9 @@
 
         // A null parent or null data makes this a no-op and leaves any current playback running.
         if (parent != null && data != null) {
-            mPlayEntity = data;
+            // The replaced item is closed while its session is still the current one.
+            closeReplacedSession(data);
+            mSession = new PlaySession(data);
             // The listener hears playing=true before the view is attached and started.
             onPlayStateChanged(true);
 
@@ -177,10 +256,7 @@
             }
             // Detach from the previous item first, since a view that already has a parent cannot
             // be added to another one.
-            ViewParent viewParent = mIpcNoNetGroupView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(mIpcNoNetGroupView);
-            }
+            detachPlayerView();
             Log.d(TAG, "play: data.getItemType() : " + data.getItemType() +
                     "  data.getDeviceId() : " + data.getDeviceId());
             mPlayingTag = generateTag(data.getItemType(), data.getDeviceId());
@@ -224,12 +300,14 @@
 
         mPlayingTag = null;
 
-        ViewParent parent = mIpcNoNetGroupView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mIpcNoNetGroupView);
-        }
-
-        onPlayStateChanged(false);
+        detachPlayerView();
+
+        // Ended before the report, so a repeated or nested stop does not report the item again.
+        PlaySession session = mSession;
+        if (session != null && !session.ended) {
+            session.ended = true;
+            onPlayStateChanged(false);
+        }
 
         Log.d(TAG, ":stop() called end.");
     }
